Reading or writing a tuple value through a struct member never checks that the member belongs to the tuple's struct. The member's index is used blindly. A member taken from a different struct therefore silently reads or overwrites whichever value sits at that position, or fails with a bare array index error. This corrupts rows without any sign when projections or output formats mix up their structs. Passing such a member should fail clearly, with the same "is not a member of" message used for unknown keys. Members of this struct, or of an equal struct, must keep working as today.

Today `fetch` returns `values[member.getIndex()]` and `set` assigns `values[member.getIndex()] = value`. Nothing in either method compares the member with the tuple's own `struct`. A `StructMember` carries its key and its index within the struct it came from, but the tuple only ever looks at the index. The by-key path, `of(Struct, Object...)`, does not share the problem, because it resolves keys through the private `member(String)`. That helper already throws an `IllegalArgumentException` saying "%s is not a member of %s" when the key is unknown. The by-member path, which the rest of the engine uses most, has no such protection.

This matters because the program builds many structs side by side: a projection's input type and its projected type, an aggregation's argument type, an output schema. Member handles are passed around separately from the tuples they index. From the uses I know of, `projected.set(element, value)` in the unnest projection and `tuple.fetch(coverage)` in the GeoTIFF output are exactly this kind of call. The tuple and the member come from different code paths, so a wrong pairing is an easy mistake.

Two examples. Take struct A with members a and b, a tuple of A holding a=1 and b=2, and struct B with members x and y. Today `fetch` with B's member y, at index 1, returns 2, and `set` with y silently overwrites b. Under the new lines both calls throw an `IllegalArgumentException` reading "y is not a member of" followed by the struct. Now take struct C with members a, b and c. Today `fetch` with C's member c, at index 2, on the A tuple throws an `ArrayIndexOutOfBoundsException`. Under the new lines it throws the same kind of `IllegalArgumentException`, with c named.

I put the check in one private helper that both `fetch` and `set` call, so the two cannot drift apart. The helper verifies that the index is within `values.length` and that the struct's member at that index has the same key as the given member. Only then does it return the index. I reuse the message format from `member(String)`, so callers see one wording for every "not a member" failure.

I could compare the members with `equals`, or compare the member's struct with `struct`, but I don't know what equality `StructMember` defines. Struct equality could also be structural or by identity. Matching key and position is the narrowest test that catches the real mistake: another struct's member landing on the wrong slot. It also keeps the legitimate case working, where a tuple and a member come from two equal struct instances. The other option is to fall back to resolving the member by key in this struct. That would quietly redirect a wrong call to some value instead of reporting it, and it would change what callers get, so I don't take it.

Cost is a concern, because `fetch` and `set` run per row. The check is one bounds test, one list `get` and one string `equals`. When the member really belongs to this struct, its key is usually the same `String` instance, so `equals` returns on the identity test. `toString` already pairs `struct.getMembers().get(i)` with `values[i]` for each index below `values.length`, so the members list and the values array line up as this check assumes. `coerce` still writes `tuple.values[member.getIndex()]` directly. That is safe because it only iterates the struct's own members, so it needs no check. `unsafeValues`, `setAll` and `ofValues` work by position, not by member, and they stay as they are.

The change is visible to callers in two ways. A member whose key differs from this struct's member at the same index now raises `IllegalArgumentException` where it used to succeed. An out-of-range index now raises `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. I update the class comment and give `fetch` and `set` their own doc comments, so that this contract is written down.

A test should cover several cases. Fetching and setting with members of the tuple's own struct must work as before, and so must members of a separately built but equal struct. A member of another struct with a different key at the same index must throw, leaving the tuple unchanged after a failed `set`. A member whose index is past the end must throw the same exception type. The message should name the offending key.

@@ -15,7 +15,9 @@
 
 /**
  * A value of a {@link Struct}: one value per member, in member order.  Tuples are mutable; the setters and
- * {@link #unsafeValues()} change the tuple in place.
+ * {@link #unsafeValues()} change the tuple in place.  A member passed to {@link #fetch(StructMember)} or
+ * {@link #set(StructMember, Object)} must be this tuple's struct member at its index: the same key at the same
+ * position, so that a member of another struct cannot read or write some other member's value.
  */
 public class Tuple {
 
@@ -137,17 +139,41 @@
         }
     }
 
+    /**
+     * The value of a member of this tuple's struct.
+     *
+     * @throws IllegalArgumentException when the member is not this struct's member at its index
+     */
     public Object fetch(StructMember member) {
-        return values[member.getIndex()];
-    }
-
+        return values[indexOf(member)];
+    }
+
+    /**
+     * Sets the value of a member of this tuple's struct; the value is not coerced.
+     *
+     * @throws IllegalArgumentException when the member is not this struct's member at its index
+     */
     public void set(StructMember member, Object value) {
-        values[member.getIndex()] = value;
+        values[indexOf(member)] = value;
     }
 
     private StructMember member(String key) {
         return struct.getMember(key)
                 .orElseThrow(() -> new IllegalArgumentException(String.format("%s is not a member of %s", key, struct)));
+    }
+
+    /**
+     * The index of the member in this tuple, once it is checked that this struct has a member with the same key at
+     * that index.
+     */
+    private int indexOf(StructMember member) {
+        int index = member.getIndex();
+        if (index < 0 || index >= values.length
+                || !struct.getMembers().get(index).getKey().equals(member.getKey())) {
+            throw new IllegalArgumentException(
+                    String.format("%s is not a member of %s", member.getKey(), struct));
+        }
+        return index;
     }
 
     @Override
